The custom search configuration hides its failures. When the list is full, asking for another search does nothing and the caller has no way to tell. Asking for a search at a bad index gives a generic list error that never mentions custom searches. Saved data with a missing or damaged search list either loads quietly and breaks later, or fails with a bare cast error. Callers should be able to learn that nothing was added, and a bad index or an unusable saved list should fail at once with a message saying what is wrong. Existing callers, the limit and the saved format must keep working.

Three operations in this class can go wrong, and none of them says so usefully. addSearch is void and wraps its whole body in a size check, so at the limit it returns exactly as it does on success. get hands the index straight to the backing list. readObject casts whatever the field reader returns and stores it, with null as the fallback value. In each case the information needed for a good report is at hand and is thrown away.

For addSearch the cause is the signature. With maxSearches at 100, a config of 99 entries gains number 100 on the next call, and the call after that changes nothing. Both calls look identical from outside unless the caller compares size() before and after. The comment on maxSearches even records that nothing is reported, so that sentence has to change together with the behaviour.

I want addSearch to return a boolean: true when an entry is appended, false when the list is already full. The alternative is an IllegalStateException, which is louder, but reaching the limit is an ordinary condition and today it is harmless. SpiderConfigPersistableState calls addSearch() as a plain statement, and an exception there could turn a tolerated call into a failure while a configuration is being set up. A return value that may be ignored keeps that call compiling and behaving as before, and a caller that wants to tell the user something now has what it needs.

The limit test itself keeps its meaning. Turning it round to return early when size() is at least maxSearches admits exactly the same sizes as the present less-than test. A list that is somehow already longer than 100 is still left alone and now also yields false. The new entry keeps its 1-based number, so a list of 3 still gains search number 4, and List.add returns true for an appended element, which serves directly as the success result.

For get, the exception type is already right and only the text is poor. With 3 searches, get(3) today ends in the list's own IndexOutOfBoundsException, with wording along the lines of index 3 being out of bounds for length 3. In a long trace that could be any list in the program. Under the new check the same call throws the same type with "No custom search at index 3, number of searches: 3". Negative indexes go the same way, and on an empty config get(0) reports a count of 0. Callers such as CustomSearchColumn test the index against size() first, so they never meet the new text.

I don't want get to return null or a placeholder for a bad index. That would only move the failure to whichever line next touches the result, and it would break the promise that valid indexes run from 0 to size() - 1. Keeping the standard exception also means any code that catches it goes on working. The valid range returns the same entry as now.

Reading saved data is where the present behaviour is most misleading. If the reader falls back to null, the assignment succeeds and the object looks loaded, yet the first addSearch or get fails with a NullPointerException far from the cause. If the stored value is not a list, the cast throws a ClassCastException that doesn't name the field. The element type isn't checked by the cast at all, so a null or foreign entry slips through and surfaces only when somebody uses it, for instance when the copy constructor passes it to CustomSearchInfo.

I considered falling back to an empty list instead. That would let loading continue, but the user's searches would vanish without a word, which is the same kind of silence I am trying to remove. InvalidObjectException fits better: it is the standard type for an object that fails validation during deserialization, and it is an IOException, so the method's throws clause already covers it. For a null value the message becomes "Custom search config has no mSearches list", and for a list of two entries whose second is null it names index 1 and says null. A sound list is stored as it was read, including an empty one, and the field name and stored form don't change.

The consequence to accept is timing: data with a missing list now fails during loading rather than at first use. Whatever loads the surrounding configuration probably handles IOException already, since reading a stream can always raise one, but that has to be checked. I also leave the limit out of the validation. A saved list longer than 100 loads today, and rejecting it would be a new rule rather than a better report.

Tests should pin addSearch returning true up to the hundredth entry and false on the next call, with size() still 100. They should check that get throws IndexOutOfBoundsException for -1 and for size(), with the index and the count in the message. For deserialization, a round trip must keep the entries, while streams holding no list, a value of another type, and a list with a null entry must each raise InvalidObjectException with the matching text. Such streams need some preparation, probably by setting the private field through reflection before writing, at least for the null cases.

@@ -8,6 +8,7 @@
 package seo.spider.config.custom.search;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -27,8 +28,8 @@
 public class SpiderCustomSearchConfig implements Serializable, Iterable<CustomSearchInfo> {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Upper bound on the list length. Once it is reached, addSearch adds nothing and reports
-	 * nothing.
+	 * Upper bound on the list length. Once it is reached, addSearch adds nothing and returns
+	 * false.
 	 */
 	private static int maxSearches = 100;
 
@@ -43,12 +44,19 @@
 		aConfig.mSearches.forEach(s -> mSearches.add(new CustomSearchInfo(s)));
 	}
 
-	public final void addSearch() {
-		if (mSearches.size() < maxSearches) {
-			// The default name uses the new 1-based position, so adding to a list of 3 entries
-			// creates search number 4.
-			mSearches.add(new CustomSearchInfo(mSearches.size() + 1));
+	/**
+	 * Appends a new search, unless the list is already full.
+	 *
+	 * @return true if a search was added, false if the limit is reached and the list is unchanged
+	 */
+	public final boolean addSearch() {
+		if (mSearches.size() >= maxSearches) {
+			return false;
 		}
+
+		// The default name uses the new 1-based position, so adding to a list of 3 entries
+		// creates search number 4.
+		return mSearches.add(new CustomSearchInfo(mSearches.size() + 1));
 	}
 
 	public final void clear() {
@@ -61,8 +69,14 @@
 
 	/**
 	 * Valid indexes run from 0 to size() - 1, as in the backing list.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is outside that range
 	 */
 	public final CustomSearchInfo get(int i) {
+		if (i < 0 || i >= mSearches.size()) {
+			throw new IndexOutOfBoundsException(
+					"No custom search at index " + i + ", number of searches: " + mSearches.size());
+		}
 		return mSearches.get(i);
 	}
 
@@ -123,6 +137,32 @@
 	private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
 		final ObjectFieldReader fieldReader = new ObjectFieldReader(ois);
 
-		mSearches = (List<CustomSearchInfo>) fieldReader.readObject("mSearches", null);
+		mSearches = checkSearches(fieldReader.readObject("mSearches", null));
+	}
+
+	/**
+	 * Makes sure a deserialized value is a usable list of searches, so that bad data fails on
+	 * loading and not at the first use of the config.
+	 */
+	private static List<CustomSearchInfo> checkSearches(Object value) throws InvalidObjectException {
+		if (value == null) {
+			throw new InvalidObjectException("Custom search config has no mSearches list");
+		}
+		if (!(value instanceof List)) {
+			throw new InvalidObjectException(
+					"Custom search config expects a list in mSearches, found: " + value.getClass().getName());
+		}
+
+		int index = 0;
+		for (Object entry : (List<?>) value) {
+			if (!(entry instanceof CustomSearchInfo)) {
+				String found = entry == null ? "null" : entry.getClass().getName();
+				throw new InvalidObjectException(
+						"Custom search config has an invalid entry at index " + index + " of mSearches, found: " + found);
+			}
+			index++;
+		}
+
+		return (List<CustomSearchInfo>) value;
 	}
 }
